When a phone or email OTP request fails without a server error description, the failure handler either throws on a missing error list or shows no message. Such failures should get the app's general network error handling, so the user learns why no code arrived. Server descriptions must keep reaching failedData.

Both OTP failure handlers post an error state first, then call castToNetworkError and read `error.errors!!.size`. The description goes to failedLiveData only when that size is above zero. This assumes that every failure carries a server-written error list, which probably does not hold for a timeout or a response body that cannot be parsed. If `errors` is null, the assertion throws inside the error callback, where nothing further can handle it, so it probably ends as a crash. If the list is empty, the handler finishes silently and the user is left with a bare error state.

I read the first description null-safely and, when there is none, pass the throwable to handleNetworkError. The base class already provides that function, and login failures go through it, so OTP failures without server text get the same treatment. The alternative is to post a fixed string to failedLiveData, but that would put hard-coded wording in the view model and would probably duplicate messages that the general handler already chooses. Calling handleNetworkError on every failure is also wrong, because a user could then get two messages for one rejected request.

Take a failure whose `errors` holds one entry with the description "Invalid number". Both the present and the new code post that text to failedLiveData. With `errors` null, the present code throws, while the new code calls handleNetworkError. With an empty list, the present code does nothing after the error state, and the new code again calls handleNetworkError. An entry with a null description, if the type allows one, also takes the fallback instead of posting an error without text.

The error state still goes out before any message, so observers see the same order. The comment saying that handleNetworkError is not called for phone OTPs has to change, and the email comment should mention the fallback too. Tests should cover a described error, an empty list and a null list for both channels, and check that only one of the two reporting routes is used each time.

@@ -109,10 +109,13 @@
                     }) { throwable ->
         phoneOtpSend.postValue(Resource.error())
         // The error state is posted before the message, so an observer of phoneOtpSent may react
-        // before failedData updates; handleNetworkError is not called on this path.
-        val error = networkHelper.castToNetworkError(throwable!!)
-        if (error.errors!!.size > 0) {
-          failedLiveData.postValue(Resource.error(error.errors[0].description))
+        // before failedData updates. handleNetworkError is called only when the server sent no
+        // description, so one failure is never reported twice.
+        val description = networkHelper.castToNetworkError(throwable!!).errors?.firstOrNull()?.description
+        if (description != null) {
+          failedLiveData.postValue(Resource.error(description))
+        } else {
+          handleNetworkError(throwable)
         }
 
       })
@@ -143,10 +146,12 @@
         emailOtpSend.postValue(Resource.error())
 
         // As with the phone OTP, only the first description is forwarded, after emailOtpSend
-        // already holds the error.
-        val error = networkHelper.castToNetworkError(throwable!!)
-        if (error.errors!!.size > 0) {
-          failedLiveData.postValue(Resource.error(error.errors[0].description))
+        // already holds the error; without a description, handleNetworkError takes over.
+        val description = networkHelper.castToNetworkError(throwable!!).errors?.firstOrNull()?.description
+        if (description != null) {
+          failedLiveData.postValue(Resource.error(description))
+        } else {
+          handleNetworkError(throwable)
         }
       })
 }
